When the offline payment prompt is given an action URL, the button always hands that link to the external opener. Callers whose link should stay inside the app have no way to ask for that. They should be able to request in-app display, while existing callers keep today's behaviour.

Today the button's click handler has two paths. If `actionUrl` is non-empty, it dismisses the dialog and calls `UrlOpener.open` with the raw link. Otherwise it builds the work-order URL with the token and starts `SocksBladders`, passing that URL under the "url" extra. The in-app page already exists and is already used by this dialog, but only for the work-order fallback. A campaign or payment page supplied as `actionUrl` can never be shown there. It always leaves the app's own web page.

I want an opt-in flag on the dialog, `openActionInApp`. It is set through a second constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with `false`, so the call in `GameBaseCommonApi` and the tests still compile and behave exactly as now. I considered reading the choice from preferences, since `getExtraParams` already reads the token that way. But the choice belongs to whoever supplies the URL, alongside the image URLs, so a constructor argument fits the dialog's style of being built entirely from its arguments.

With the flag set and `actionUrl` non-empty, the handler still dismisses first, as the existing comment describes. It then starts `SocksBladders` with the action URL under the same "url" extra the work-order branch uses. The token is not appended here. The action URL is used untouched in both modes, so the flag changes only where the link opens, not what is opened. An empty `actionUrl` still falls through to the work-order branch regardless of the flag. That keeps the "non-empty action URL takes priority" rule intact.

For example, with `actionUrl` "page?id=7" and the five-argument constructor, the click dismisses and calls `UrlOpener.open(context, "page?id=7")`, exactly as today. With the new constructor and `true`, the click dismisses and starts `SocksBladders` with extra url = "page?id=7". A test should pin both cases. It should also check that an empty action URL with the flag set still yields the work-order URL with "&token=" and the token appended.

@@ -36,10 +36,21 @@
 	private String buttonUrl;//按钮图片地址
 	private String closeUrl;//关闭按钮图片地址
 	private String actionUrl;//点击按钮后，打开的链接
+	/**
+	 * When true, a non-empty action URL is shown in SocksBladders instead of being handed to
+	 * UrlOpener. Defaults to false.
+	 */
+	private boolean openActionInApp;
 
 	public OfflinePayDialog(Context context, String background,
 			String button, String close, String actionUrl) {
+		this(context, background, button, close, actionUrl, false);
+	}
+
+	public OfflinePayDialog(Context context, String background,
+			String button, String close, String actionUrl, boolean openActionInApp) {
 		super(context);
+		this.openActionInApp = openActionInApp;
 		this.context = context;
 		this.backgroundUrl = background;
 		this.buttonUrl = button;
@@ -88,7 +99,13 @@
 				// Here the dialog is dismissed before the link opens, whereas the work-order
 				// branch below dismisses after starting the activity.
 				dismiss();
-				UrlOpener.open((Activity) context, actionUrl);
+				if (openActionInApp) {
+					Intent intent = new Intent(context, SocksBladders.class);
+					intent.putExtra("url", actionUrl);
+					context.startActivity(intent);
+				} else {
+					UrlOpener.open((Activity) context, actionUrl);
+				}
 			} else {
 				String baseUrl = AppState.getInstance()
 						.getUrlData().getWorkOrderUrl();
